Delayed tasks keep counting down no matter what state their unit is in. When a unit is frozen, stunned or otherwise put on hold, its pending tasks still fire on schedule. The only alternatives are cancelling them and losing the remaining delay, or tracking it by hand. We need a way to hold every pending task of one unit and later let them continue from the time they had left. We also need a way to ask whether a unit is currently held. Tasks of other units must be unaffected.

Today every wrapper in `tasks` is treated the same. On each `update` the frame time is turned into whole milliseconds, `dt`, and subtracted from `tw.time`. Once that reaches zero or below, the task is invoked with `tw.unit` and the wrapper is released. Nothing in that loop looks at the unit except to pass it to `invoke`. A delay therefore always measures wall-clock frame time, never the time the unit was actually active. The only control a caller has over pending work is to cancel it, through `cancelTask` or `remove`, which nulls the task and throws the remaining delay away.

For a unit that is briefly put on hold, that is the wrong tool. The caller would have to cancel each task, remember its type and how long was left, and post it again later. `TaskWrapper.time` is not exposed through this class, so the remaining delay is not even available to them. Holding a unit's tasks is squarely the scheduler's job, and the scheduler already has the only copy of the remaining time.

I want `pause(Unit)`, `resume(Unit)` and `isPaused(Unit)` on the manager. While a unit is paused, `update` skips the countdown for its wrappers, so `tw.time` is simply left where it is. After `resume`, the countdown continues from that value. I considered adding a paused flag or a stored remaining time to `TaskWrapper`. That would mean touching the wrapper class and setting the flag on every wrapper of the unit, including ones posted later. A per-unit set in the manager is smaller and automatically covers tasks posted while the unit is paused. Those wrappers go into the list as usual with their full delay and just do not count down until the unit resumes.

The set has to compare by identity. The rest of the class matches units with `tw.unit == unit` in `remove` and `cancelTask`, and I don't want pausing to depend on whether some unit class overrides `equals`. `Collections.newSetFromMap` over an `IdentityHashMap` gives an identity set from the standard library. It needs three new imports next to `ArrayList`. An `IdentityHashMap` also accepts a null key, so a task posted with a null unit does not break the `contains` call in `update`.

The order of the checks inside the loop matters. The existing `tw.task == null` branch stays first, so a task cancelled while its unit is paused is still dropped and released on the next update. If the pause check came first, a cancelled wrapper would sit in the list until resume. The pause check comes next and simply `continue`s without touching `i` or `count`, because nothing is removed. To keep the common case cheap, the loop tests `isEmpty()` before `contains`. Most frames will have no paused units at all.

`remove(UnitImpl)` is called when a unit goes away. It should also drop the unit from the paused set. Otherwise the set would keep a reference to a dead unit forever, and a unit object reused from `unitObjectPool` would come back already paused. `Set.remove` takes an `Object`, so passing the `UnitImpl` through needs no cast.

Semantics I am choosing deliberately: pausing is idempotent and not counted. Two `pause` calls followed by one `resume` leave the unit running, and `resume` on a unit that is not paused does nothing. Nested counting would need a map of counters, and I see no caller that needs it yet; I say so in the Javadoc. `cancelTask` works the same on paused and running units. `post` is unchanged, so existing callers get exactly the behaviour they have today as long as they never pause anything.

An example with numbers: a task is posted with delay 0.5, so `tw.time` is 500. Updates arrive with `deltaTime` 0.1, so `dt` is 100. After two updates `tw.time` is 300. The unit is then paused for three updates and resumed. Under the present code the pause does not exist: the task keeps counting down 200, 100 and 0, and fires on the fifth update from posting, the last update of the hold. Under the new lines `tw.time` stays at 300 through the three paused updates. After resume it goes to 200, 100 and then 0, and it fires on the eighth update from posting.

A second case: a task posted for a unit that is already paused, with delay 0.25, gets `tw.time` 250. It stays at 250 for as long as the unit is paused, even with a delay of 0, which would otherwise fire on the next update. It then counts down normally after `resume`. Meanwhile a task for a different unit posted at the same moment fires on schedule, because the set lookup only matches the paused unit.

Tests should pin down several things. The remaining time is frozen during a pause and resumes from the same value. Tasks of other units are not delayed. A task posted during a pause waits. Cancelling a paused unit's task still releases the wrapper on the next update. `remove` clears the paused state, so `isPaused` is false afterwards. The file's header comment describes `update` as counting every wrapper down, and that statement becomes incomplete, so I extend it with a sentence about paused units.

@@ -2,11 +2,15 @@
  * Runs tasks after a delay. post wraps a task in a pooled TaskWrapper that holds the delay in
  * milliseconds. update counts each wrapper down by the frame time, then invokes and releases it
  * once it reaches zero. Removal and cancellation only null the wrapper's task, and the next update
- * drops such wrappers.
+ * drops such wrappers. Wrappers of a paused unit are not counted down and keep their remaining time
+ * until the unit is resumed.
  */
 package lorvario.common.gdx.unit.task;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import lorvario.common.gdx.unit.Unit;
 import lorvario.common.gdx.unit.impl.UnitImpl;
@@ -21,6 +25,9 @@
 	public SimpleObjectPool pool;
 
 	private final ArrayList<TaskWrapper> tasks = new ArrayList<TaskWrapper>();
+
+	// Units are compared by identity, like tw.unit == unit elsewhere in this class.
+	private final Set<Unit> pausedUnits = Collections.newSetFromMap(new IdentityHashMap<Unit, Boolean>());
 
 	public void post(Unit unit, Task task, float delay) {
 		post(unit, task, delay, false);
@@ -59,6 +66,11 @@
 				continue;
 			}
 
+			// Cancelled wrappers are dropped above even while paused; live ones just keep their time.
+			if (!pausedUnits.isEmpty() && pausedUnits.contains(tw.unit)) {
+				continue;
+			}
+
 			tw.time -= dt;
 			if (tw.time <= 0) {
 				tw.task.invoke(tw.unit);
@@ -82,6 +94,7 @@
 	}
 
 	public void remove(UnitImpl unit) {
+		pausedUnits.remove(unit);
 		ArrayList<TaskWrapper> list = tasks;
 		for (int i = 0, count = list.size(); i < count; i++) {
 			TaskWrapper tw = list.get(i);
@@ -89,6 +102,27 @@
 				tw.task = null;
 			}
 		}
+	}
+
+	/**
+	 * Stops the countdown of every task posted for the unit, including tasks posted while it is
+	 * paused, until {@link #resume(Unit)} is called. Pausing is not counted: pausing an already
+	 * paused unit has no further effect, and a single resume lets it run again.
+	 */
+	public void pause(Unit unit) {
+		pausedUnits.add(unit);
+	}
+
+	/**
+	 * Lets the tasks of the unit count down again from the time they had left when it was paused.
+	 * Does nothing if the unit is not paused.
+	 */
+	public void resume(Unit unit) {
+		pausedUnits.remove(unit);
+	}
+
+	public boolean isPaused(Unit unit) {
+		return pausedUnits.contains(unit);
 	}
 
 	public void cancelTask(Unit unit, Class<? extends Task> taskType) {
